Report writes its default column weight and its "not set" markers as bare numbers, and -1 stands for two unrelated things: a column's max width and the total weight. Make these values self-explanatory and column setup simpler, with every value callers receive unchanged, so future changes don't confuse them.

The constructor sizes two int arrays from the column names, then runs an index loop that puts 10 in each weight and -1 in each max width. The loop is bounded by the weights array yet also writes to the widths array, so it is only right because both were just given the same length. Separately, the totalWeight field starts at -1, and getTotalWeight compares against that same literal to decide between returning the stored value and summing. Nothing in the code ties those last two together, or says that the -1 for widths is a different matter.

I want each value to have one private name. The width marker and the total weight marker stay separate although both equal -1, because a single shared name would suggest that changing one should change the other. Each array can then be filled on its own with Arrays.fill, which drops the index and the reliance on matching lengths. It needs one more java.util import. I keep the names private, since callers work with plain ints today and nothing here requires a wider interface.

For three column names, the present loop leaves weights of 10, 10, 10 and widths of -1, -1, -1; the two fills leave exactly the same. With no names, the loop body never runs, and filling an empty array does nothing either. A total weight of 50 differs from the marker and is returned as is, before and after; passing -1 still falls through to the sum, as the comment above the method promises.

The numbers themselves must not move. ReportPrinter reads the max width of each column and probably treats -1 specially, and ReportViewer divides by the total weight to size its columns. A test should pin a fresh three-column report at weight 10 and max width -1 per column with a total of 30, then set the total to 50 and back to -1 and expect 50 followed by 30.

@@ -3,6 +3,7 @@
 import com.zaltaria.tiksync.SyncRecord;
 import com.pelnovia.apps.md.view.gui.GraphReportGenerator;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,14 @@
 	private String[] columnNames;
 	private Vector<RecordRow> rows = new Vector<RecordRow>();
 	
-	private int totalWeight = -1;
+	/** Weight of a column until setColumnWeight changes it. */
+	private static final int DEFAULT_COLUMN_WEIGHT = 10;
+	/** Max width of a column until setMaxColumnWidth changes it. */
+	private static final int UNSET_MAX_WIDTH = -1;
+	/** Total weight that stands for "sum the column weights". */
+	private static final int COMPUTED_TOTAL_WEIGHT = -1;
+
+	private int totalWeight = COMPUTED_TOTAL_WEIGHT;
 	
 	public Object reference = null;
 
@@ -33,10 +41,8 @@
 		this.columnNames = columnNames;
 		columnWeights = new int[columnNames.length];
 		maxColumnWidths = new int[columnNames.length];
-		for (int i = 0; i < columnWeights.length; i++) {
-			columnWeights[i] = 10; // default weight
-			maxColumnWidths[i] = -1;
-		}
+		Arrays.fill(columnWeights, DEFAULT_COLUMN_WEIGHT);
+		Arrays.fill(maxColumnWidths, UNSET_MAX_WIDTH);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	 * until setTotalWeight sets a value other than -1.
 	 */
 	public int getTotalWeight() {
-		if (totalWeight != -1)
+		if (totalWeight != COMPUTED_TOTAL_WEIGHT)
 			return totalWeight;
 		int totw = 0;
 		for (int c = 0; c < getColumnCount(); c++) {
